The account management screen asks for the grid status only once, when it is created, and again only when a particular grid handover event arrives. If the user taps the grid row, goes into the grid flow through its route, and comes back, the row still shows the old examine status. If the first status request fails, the screen shows a toast and never tries again while it stays open. The screen should fetch a fresh grid status when the user returns to it after leaving for the grid route, or after a failed load, without sending extra requests on an ordinary resume.

Right now the grid status is loaded in onCreate through gridHandoverModel.loadGridStatus(). After that the only other reload is in handleCommitGridHandoverEvent, which reloads only for the single status value 2147483645. handleGetGridStatusEvent stores event.getData() in gridStatusEntity on 2147483645, shows a short toast on 2147483644, and shows the loading dialog on 2147483646. updateGridStatus then switches between the bind button and the grid row. So the stored entity reflects the moment of that one request.

The gap shows up in two places. First, the grid row click hands a non-empty getRouteUrl() to RouterUtils.navigate(url). This opens another screen where the user may change their grid state. When they press back, this activity comes back through onResume. onResume only calls EventTracker2.pageStart, so the row keeps the old examine status name until some handover event happens to arrive with the matching value. Second, when the load fails with 2147483644, the loading dialog is hidden and the toast is shown, and that is all that happens.

I want the screen to remember that its status is out of date and to refresh it the next time it becomes visible. I will add one boolean field, gridStatusStale, next to gridStatusEntity. It is set when the user leaves through the router and when a load fails. It is cleared when a status arrives successfully and when a refresh is actually sent. In onResume a small private method, refreshGridStatusIfStale, checks the flag, clears it, and calls gridHandoverModel.loadGridStatus().

The code suggests a simpler option: call loadGridStatus() unconditionally in onResume. I reject it. onCreate already loads, and onResume always follows onCreate, so that would send two requests on every open. It would also send one each time the app returns from the background or a system dialog closes. The P05 handover test opens this activity through the router path and probably counts on the single load that onCreate performs. A flag that starts false keeps the first open at one request. Another option is retrying right away inside the 2147483644 branch, but that can loop against a failing backend and keep toasting. Waiting for the next resume ties the retry to the user coming back to the screen.

The flag is not set when the click shows PhoneConfirmDialog. A dialog does not take the activity through onResume in a way that means the user was elsewhere, and an empty URL means there is no grid flow to come back from. Only the navigate branch marks the status stale. Success in handleGetGridStatusEvent clears the flag. So if a GridHandoverEvent-driven reload succeeds while the user is away, the later resume does not send another request. If that reload arrives before the navigate returns, the flag is still true and one more load follows on return. That is harmless and gives the freshest state.

Ordering matters in the refresh method. It clears the flag before it calls loadGridStatus(). If that request fails, the 2147483644 branch sets it back to true, and the next resume tries again. If I cleared it after the call and the model reported the failure synchronously, the clear would wipe out the failure mark. Clearing first avoids that.

gridHandoverModel is assigned in onCreate before any onResume can run, so the refresh method does not need to guard against a null model. The isDestroy() checks in the event handlers stay as they are. The new assignments inside handleGetGridStatusEvent sit after that early return, so a destroyed activity does not change the flag either.

Two examples. Today: the screen loads, gets 2147483645 with haveGrid true, and shows an examine status name. The user taps the row, a route URL is navigated, their grid state changes, and they press back. onResume fires, only pageStart runs, and the old name stays. With the change, navigate sets gridStatusStale to true. On return, onResume calls refreshGridStatusIfStale, which sets the flag false and calls loadGridStatus(). Then 2147483646 shows the loading dialog and 2147483645 stores the new entity and redraws. Second example: the first load answers 2147483644. Today the toast shows and gridStatusEntity stays null for good. With the change the flag becomes true, and the next resume after the user leaves and comes back sends a new request. A plain open with a successful load leaves the flag false, so onResume sends nothing extra.

Several comments become wrong and need updating. The class header says the status comes from onCreate and from a matching GridHandoverEvent, so it should also mention the reload on resume. The grid click comment should say that navigating marks the status for reload. The comment in handleGetGridStatusEvent should say the result paths also update the stale mark. The comment in onCreate still holds, because that request remains the only initial one.

A test should pin down a few things. Opening the activity and resuming it once issues exactly one status request. A 2147483644 event followed by onPause and onResume issues a second request. A 2147483645 event with a route URL, a grid click, and then a pause and resume issues a new load. A click that shows PhoneConfirmDialog followed by a resume does not issue one.

@@ -4,8 +4,9 @@
  * binds the layout, wires the views, then asks GridHandoverModel for the grid status. The answer
  * comes back later as a GridStatusEvent, which stores gridStatusEntity and switches between the
  * bind button and the grid row. A UserInfoEvent refreshes the bind state, and a matching
- * GridHandoverEvent triggers a fresh status load. Every event handler returns early once the
- * activity is destroyed, so no view is touched after teardown.
+ * GridHandoverEvent triggers a fresh status load. The status is also loaded again when the screen
+ * resumes after the user left for the grid route or after a failed load. Every event handler
+ * returns early once the activity is destroyed, so no view is touched after teardown.
  */
 package com.evlenor.guanjia.module.user.account;
 
@@ -61,6 +62,12 @@
      * both the grid click and updateGridStatus treat null as having no data.
      */
     private GridStatusEntity gridStatusEntity;
+    /**
+     * True when the stored grid status may be out of date: the user left for the grid route or
+     * the last load failed. onResume then asks for a fresh status once and clears it. It starts
+     * false so the first resume after onCreate does not repeat the initial request.
+     */
+    private boolean gridStatusStale;
 
     private void initView() {
         binding.titleBar.titleText.setVisibility(View.INVISIBLE);
@@ -113,11 +120,13 @@
             @Override
             public void onClick(View v) {
                 // With no status loaded yet, or an empty route URL, the tap shows
-                // PhoneConfirmDialog; only a non-empty URL is handed to the router.
+                // PhoneConfirmDialog; only a non-empty URL is handed to the router, and leaving
+                // that way marks the status stale so it is reloaded when the user comes back.
                 String url = gridStatusEntity != null ? gridStatusEntity.getRouteUrl() : null;
                 if (TextUtils.isEmpty(url)) {
                     new PhoneConfirmDialog(AccountManagerActivity.this).show();
                 } else {
+                    gridStatusStale = true;
                     RouterUtils.navigate(url);
                 }
             }
@@ -245,15 +254,18 @@
         }
         int state = event.getStatus();
         // The three matched values store the data and redraw, show the error message, or show the
-        // loading dialog; both result paths hide the dialog first.
+        // loading dialog; both result paths hide the dialog first. Success clears the stale mark,
+        // while a failure sets it so the next resume tries again.
         switch (state) {
             case 2147483645:
                 hideLoadingDialog();
+                gridStatusStale = false;
                 gridStatusEntity = event.getData();
                 updateGridStatus();
                 break;
             case 2147483644:
                 hideLoadingDialog();
+                gridStatusStale = true;
                 ToastUtils.showShort(event.getMessage());
                 break;
             case 2147483646:
@@ -280,6 +292,20 @@
         super.onResume();
         // pageStart and pageEnd use the same page name so the tracker can pair them.
         EventTracker2.pageStart("我的-设置-进入账户管理页面");
+        refreshGridStatusIfStale();
+    }
+
+    /**
+     * Asks for a new grid status only when the stored one is marked stale. The mark is cleared
+     * before the request, so a failure reported by handleGetGridStatusEvent sets it again and the
+     * next resume retries, while an ordinary resume sends nothing.
+     */
+    private void refreshGridStatusIfStale() {
+        if (!gridStatusStale) {
+            return;
+        }
+        gridStatusStale = false;
+        gridHandoverModel.loadGridStatus();
     }
 
     @Override
